Screens using the native express helper cannot say how many ads they have room for. The count requested from each sdk comes only from the slot config, so a page with one free position still asks for three ads when the config says three, and the surplus is wasted. Let a caller set an optional upper limit on the helper that lowers the count requested from every sdk. It must never raise the configured count, must stay fixed for a request once that request has started, and must leave today's counts unchanged when unset.

The number of ads requested is worked out at the top of getExpressListForMap. It reads mNumber for the sdk, treats a missing entry as 0, and uses the number when it is above 0, otherwise defaultAdCount, which is 1. The result, adCount, depends on the config value and that fallback and nothing else. Neither getExpressList overload takes anything about quantity: one has a listener, the other an id and a listener.

So a page that knows its own layout cannot pass that knowledge on. If a slot is configured with 3 and a compact screen has a single position, the helper works out 3 for that sdk all the same. The caller can ignore the extra ads, but by then they have been requested and loaded. Changing the config is not a good answer either, because the same slot may well serve a longer list elsewhere that wants all 3.

What I want is an upper limit, not a replacement count. The config stays the authority on how many ads a slot may request, and the caller can only ask for fewer. If a caller could raise the number, a screen could request more than the slot was set up for, which is a decision that belongs to whoever maintains the config. A limit is also easy to reason about when several sdks have different configured numbers, since each one keeps its own value unless that value is above the limit.

I considered adding a parameter to both getExpressList overloads. With a default value it would be fine for Kotlin callers that are recompiled, but it changes the method signatures, which would break any Java caller and anything already compiled against them. A public property, maxAdCount, leaves both signatures exactly as they are. It also suits a helper that is reused for several requests on one screen, because the screen's capacity is usually a fact about the screen and not about a single call.

A mutable property brings one hazard. The counts are worked out when the providers are requested, which is probably some time after getExpressList returns, once the config has arrived. If that code read maxAdCount directly, a caller changing it in between would alter a request already under way, and different sdks within the same request could even see different limits. I therefore copy it into a private field, mRequestMaxAdCount, at the start of each overload, next to where mListener is stored, and the calculation uses only the copy. Both overloads need this; missing one would leave it using an old limit or none at all.

For the unset value I follow the convention already used for mNumber, where 0 or less means there is no usable number. maxAdCount defaults to 0, and anything not above 0 means no limit. A negative value is then harmless: it does not throw and does not produce a negative count. A nullable Int would also express "unset", but it would still need a rule for 0 and for negatives, so it gains nothing here.

Some values make the behaviour concrete. With a configured number of 3 and a limit of 1, the present code gives 3 and the new code gives 1. With a configured number of 2 and a limit of 5, both give 2, because the limit never raises anything. With a configured number of 0, the fallback gives 1 today and still gives 1 under a limit of 5, since the limit is applied after the fallback. With the limit left at 0, a configured 3 stays 3.

The calculation now has two steps, so I move it into a small private function, getAdCountForProvider, and getExpressListForMap just asks it for the count. The comment giving the 3-ad example and the missing-entry case moves along with it. The comment on mNumber also has to change: it calls the map the requested count per sdk, and once a limit can apply, the map holds what the config states and not necessarily what is requested.

The limit governs what is asked for, and the property's comment says exactly that. Whether each provider honours the count it receives is its own matter and still has to be checked; I do not trim a returned list here, because dropping loaded ads would also mean deciding who destroys them. Existing code that only calls AdNativeExpressHelper.show with an ad and a container is unaffected, since nothing about showing changes.

Tests should pin down the count handed to a fake provider for each of the value pairs above, through both overloads. One more case matters: set the limit to 1, start a request, raise it to 3 before the config is delivered, and expect that request to still ask for 1 while the next one uses 3. A helper whose limit is never touched should ask for exactly the configured numbers.

@@ -64,8 +64,8 @@
      */
     private val mNativeExpressId: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Requested ad count per sdk; a value of 0 or less falls back to defaultAdCount when the
-     * request is made.
+     * Ad count per sdk as the config states it; when the request is made, a value of 0 or less
+     * falls back to defaultAdCount and the caller's maxAdCount may lower the result.
      */
     private var mNumber: MutableMap<String, Int> = LinkedHashMap()
     /**
@@ -79,6 +79,19 @@
      */
     private var isLoad: Boolean = false
     private val defaultAdCount = 1
+    /**
+     * 每个渠道单次请求的广告数量上限，小于等于0表示不限制
+     *
+     * Upper limit on the ads requested from each sdk, for callers with room for fewer ads than
+     * the slot config asks for. It only lowers the configured count and never raises it. Set it
+     * before calling getExpressList; a later change applies from the next request on.
+     */
+    var maxAdCount: Int = 0
+    /**
+     * Copy of maxAdCount taken when getExpressList is called, so every sdk of one request works
+     * with the same limit even if the caller changes maxAdCount meanwhile.
+     */
+    private var mRequestMaxAdCount: Int = 0
     /**
      * Ads delivered to the caller; show and click events look up their tracker here by
      * advertising, and destroyAllExpressAd releases them.
@@ -162,9 +175,12 @@
 
     /**
      * 获取广告列表，通过aliseName请求创建好的广告位
+     * 请求数量不会超过调用时的maxAdCount
      */
     fun getExpressList(listener: NativeExpressListener? = null) {
         mListener = listener
+        // Fixed here because the counts are worked out later, when the providers are requested.
+        mRequestMaxAdCount = maxAdCount
         // Resolves the id from the fixed "ad_native_express" key, using an empty string when
         // absent; an empty id is rejected below before any config request.
         mAdId =  NebulaeAdConfig.mAdIdMap["ad_native_express"] ?: ""
@@ -221,9 +237,11 @@
 
     /**
      * 获取广告列表，使用传入的广告位id请求配置
+     * 请求数量不会超过调用时的maxAdCount
      */
     fun getExpressList(adId: String, listener: NativeExpressListener?= null) {
         mListener = listener
+        mRequestMaxAdCount = maxAdCount
         // Same flow as the other overload, except the caller supplies the id and only an empty id
         // is rejected.
         mAdId = adId
@@ -296,6 +314,21 @@
     }
 
     /**
+     * 计算对应渠道本次请求的广告数量
+     */
+    private fun getAdCountForProvider(adProviderType: String): Int {
+        // A config number of 3 gives 3 ads; 0 or a missing entry gives defaultAdCount, that is 1.
+        val number = mNumber[adProviderType] ?: 0
+        val configCount = if(number > 0) number else defaultAdCount
+        // The caller's limit comes after the fallback: a count of 3 with a limit of 1 gives 1,
+        // while a count of 2 with a limit of 5 stays 2.
+        if(mRequestMaxAdCount > 0) {
+            return minOf(configCount, mRequestMaxAdCount)
+        }
+        return configCount
+    }
+
+    /**
      * 获取对应渠道的广告
      */
     private fun getExpressListForMap(
@@ -304,10 +337,7 @@
         adProviderId: String,
         adProvider: BaseAdProvider,
         listener: NativeExpressListener?=null) {
-        // A config number of 3 requests 3 ads; 0 or a missing entry requests defaultAdCount, that
-        // is 1.
-        val number = mNumber[adProviderType] ?: 0
-        val adCount =  if(number > 0) number else defaultAdCount
+        val adCount = getAdCountForProvider(adProviderType)
         // Each call assigns a new listener to the shared timeListener field, so after the dispatch
         // loop it holds the last provider's listener, while each provider receives its own object
         // capturing its own adProviderType.
